Whoever builds a NavigationEntry has to pass a classId that agrees with the route held by the scope. The pairing of routes and numbers is described here, yet callers have to work it out for themselves, and a wrong number only shows up as a ClassCastException once the page is composed. Let an entry be built from the scope, back stack and view model alone, with the right page following from the route. Callers should also be able to ask for a route's id, since they use it as a key. A route that has no page should be refused with a clear error. Entries built with an explicit classId must behave as they do today.

A NavigationEntry gets the same fact twice. The scope carries the route in obj, and classId says which page that route belongs to. The class comment spells out the pairing: 0 Settings, 1 Diagnostics, 2 Compass, 3 Level, 4 Ruler, 5 ArMeasure, and any other value Saved. Nothing in the constructor relates the two arguments, so it is up to the caller to keep them in agreement.

When they disagree, the failure comes late. The Settings branch casts scope.obj to Route.Settings and throws the result away, purely so that a mismatch raises ClassCastException before anything is composed. That is a reasonable last check, but it sits inside invoke and behind shouldExecute, so it fires during composition and not where the wrong number was chosen. The exception also speaks of types and says nothing about the id that caused it.

The catch-all branch makes this a little worse. Every number outside 0 to 5 ends up at Saved, so a mistyped id is not rejected as unknown; it is treated as Saved and then fails the cast to Route.Saved, unless the route really is Saved. The root cause is the same in each case: the knowledge of which number belongs to which route exists here only as prose and branches, and callers need it as something they can use.

I want that mapping to be a function, classIdFor, in the companion object, taking a Route and returning the Byte. It belongs in this class because the numbers mean nothing apart from the branches in invoke. It has to be public, because MainActivity passes classId to rememberComposableLambda as the key and then again, through toByte, to the entry. A constructor that worked the id out silently would leave that caller still needing its own number for the key.

On top of the function I add a constructor without classId, which delegates to the existing one with classIdFor(scope.obj as Route). A default value on the classId parameter would do much the same in fewer lines. I prefer the separate constructor because the two forms make different promises: one trusts the number it is given, the other cannot start out with a number that contradicts the route. That difference deserves its own comment. The four-argument form stays exactly as it is, so the call in MainActivity compiles and gets the same entry.

I also considered dropping classId altogether and choosing the branch from the type of scope.obj inside invoke. That would be tidier in isolation, but it would change what an explicit, mismatched id does today, and the id would still be needed as a key outside. Deriving the number once and leaving the branches alone adds the convenience without disturbing composition, and the group keys remain untouched.

Take a scope holding a Compass route with classId 0. At present the entry is created without complaint, and when shouldExecute allows the branch to run, the cast to Route.Settings throws ClassCastException. With the three-argument constructor, classIdFor returns 2 for that route, which is the number for Compass. Likewise a Ruler route paired with 9 currently reaches the Saved branch and fails on the cast to Route.Saved, while the derived id is 4. Passing 0 or 9 explicitly still gives the same exceptions as before.

Saved needs a definite number, since its branch accepts anything left over. I choose 6, the next one after ArMeasure, and note at that branch that the derived id arrives there. For a Route that matches none of the seven types I do not want to fall back to 6, because that would only bring back the late cast failure. classIdFor throws IllegalArgumentException with the route in its message, so the constructor fails at once. If Route turns out to be sealed with just these seven subtypes, that last case is merely redundant and the compiler may warn about it.

The cast in the constructor fails immediately if scope.obj is not a Route at all, which suits the aim of failing early. The casts in the branches stay: they still protect entries built with an explicit id. They would also catch an obj that changes after construction; it is probably fixed once the scope is made, but that remains to be checked.

The numbers now appear both in classIdFor and in the branches, so the class comment says they must match. A test should pin all seven results, 0 to 5 in the documented order and 6 for Saved, and should build an entry without a classId for each route and check that the expected page is composed. One more case should confirm that a mismatched explicit id still raises ClassCastException, and, if a Route without a page can be constructed, another should expect IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * Renders one navigation destination per instance, with classId choosing the page: 0 Settings, 1
- * Diagnostics, 2 Compass, 3 Level, 4 Ruler, 5 ArMeasure, and any other value Saved. Every branch
+ * Diagnostics, 2 Compass, 3 Level, 4 Ruler, 5 ArMeasure, and any other value Saved. An entry built
+ * without a classId takes it from the route in scope.obj through classIdFor, which gives 6 for
+ * Saved. The numbers there must match the branches in invoke. Every branch
  * follows the same steps. It asks composer.shouldExecute whether to run, casts scope.obj to the
  * matching Route subtype, and calls the page inside a replace group with its own key. Otherwise it
  * skips to the group end. The route parameter is never read, so the destination comes only from
@@ -29,6 +31,21 @@
     private val classId: Byte,
 ) : Function3<Route, GapComposer, Int, Unit> {
 
+    // Builds the entry for whatever route the scope holds. The classId is worked out from that
+    // route, so it cannot start out pointing at another page. A route that no page renders is
+    // refused here with IllegalArgumentException, before any composition. The constructor that
+    // takes a classId trusts the number it is given and leaves a mismatch to the casts in invoke.
+    constructor(
+        scope: EntryProviderScope,
+        backStack: NavBackStack,
+        viewModel: MeasureViewModel,
+    ) : this(
+        scope,
+        backStack,
+        viewModel,
+        classIdFor(scope.obj as Route),
+    )
+
     override fun invoke(
         route: Route,
         composer: GapComposer,
@@ -42,7 +59,8 @@
                 if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
                     // The cast result is discarded, so its only effect is to throw
                     // ClassCastException when scope.obj does not match this classId, before
-                    // anything is composed.
+                    // anything is composed. This matters for an explicit classId, since one derived
+                    // by classIdFor agrees with scope.obj when the entry is built.
                     scope.obj as Route.Settings
                     // Each branch uses a different group key, so the pages' groups stay apart.
                     // startReplaceGroup and endReplaceGroup must stay paired around the page call.
@@ -109,6 +127,7 @@
             }
             else -> {
                 // Any classId outside 0 to 5, including negative bytes, reaches this Saved branch.
+                // So does the 6 that classIdFor gives for Route.Saved.
                 if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
                     scope.obj as Route.Saved
                     composer.startReplaceGroup(197379361)
@@ -120,4 +139,25 @@
             }
         }
     }
+
+    companion object {
+
+        // Returns the classId whose branch in invoke renders the given route. Callers can use it
+        // for the constructor that takes a classId, and as the key of the lambda that wraps the
+        // entry, so that both come from the same place.
+        //
+        // Saved gets 6, the first number after the ones with a branch of their own. A route
+        // without a page throws instead of falling back to Saved, because the cast in that branch
+        // would reject it later anyway, with a less helpful message.
+        fun classIdFor(route: Route): Byte = when (route) {
+            is Route.Settings -> 0
+            is Route.Diagnostics -> 1
+            is Route.Compass -> 2
+            is Route.Level -> 3
+            is Route.Ruler -> 4
+            is Route.ArMeasure -> 5
+            is Route.Saved -> 6
+            else -> throw IllegalArgumentException("No page for route $route")
+        }
+    }
 }
